An events row hands out the date and time of a performance only as the raw text of DateTime. Anything that needs to know when a performance starts, whether it falls in a given period, or which of two comes first has to interpret that text itself, including deciding what a time with no zone means. Rows should be able to answer these questions, with the hall's time zone supplied by the caller. A row with no date must be distinguishable from one whose date is unreadable. The XML and the existing raw text accessors must stay as they are.

The row binds DateTime to a String field, and getDateTime returns that string untouched. Its comment says so plainly: no parsing and no time-zone handling happens here. That is a fair choice for a binding class, but it leaves the row unable to say when its performance starts, which is a central fact about an event.

The cost falls on whoever uses the rows. The response body passes them around as a List of EventsRow, and UATImpl keeps them in a HashMap keyed by Integer, so nothing about those containers puts performances in time order. Any code that wants a chronological list or the performances of one evening must parse the text first, and each such place is free to make a different decision about a missing zone or a missing element.

Comparing the strings directly is tempting, because date text that starts with the year sorts well. It breaks as soon as offsets differ. Take "2024-03-19T19:00:00" for a hall at GMT+03:00 and "2024-03-19T19:00:00+05:00" for another row. As strings the first sorts before the second, since it is a prefix of it. As moments the first is 16:00 UTC and the second is 14:00 UTC, so the order should be the reverse.

I considered changing the field to a date type and letting JAXB convert it. That would alter the type of getDateTime and setDateTime, which existing callers may rely on, and it would change what is written back for a value that does not survive a round trip exactly. It would also lose the text when conversion fails. Keeping the String field and computing the moment on request avoids all of that, so the annotation, the field and both accessors keep their present form.

The computation goes into getStart, which takes the hall's TimeZone and returns a Date. The zone is a parameter because the row has no zone of its own around that field, and the zone of the machine running the agent is not a safe substitute. When the text carries Z or a numeric offset, that offset decides the moment and the argument is not consulted. Only a text with no offset is read as hall time.

For parsing I use DatatypeConverter from javax.xml.bind, the library whose annotations the class already imports. It understands the XML Schema dateTime form, which is the natural reading of an element in an XML response. A SimpleDateFormat would need an invented pattern, would have to handle the optional offset separately, and is not safe to share between threads. The compiled Pattern I keep as a constant is immutable, so sharing it is harmless.

DatatypeConverter has one trap: given a text without an offset, it falls back to the default zone of the JVM. Correcting the result afterwards is unsafe, because a local time that the default zone skips at a clock change has already been shifted. I therefore parse such a text with Z appended, which keeps the clock fields exactly as written, and copy those fields into a GregorianCalendar created for the hall zone. For "2024-03-19T19:00:00" and GMT+03:00 the fields stay 19:00 and the resulting moment is 16:00 UTC, whatever the server's own zone is.

The pattern has two jobs. It requires something on both sides of a T, so a bare date such as "2024-03-19" is rejected instead of quietly turning into midnight, and it captures the offset if there is one. It does not try to validate months or hours; DatatypeConverter does that and raises IllegalArgumentException for a month of 13. Both kinds of bad text thus surface as the same exception type, and the one raised here names the performance number along with the text.

Absent and unreadable need different answers. The header comment already establishes that a missing element leaves null, so getStart returns null when the field is null. An empty element would arrive as an empty string, and I treat blank text the same way, because it says nothing about a date either. Text that is present but malformed throws, since returning null there would hide a mismatch between the agent and the service. The raw text remains available for anyone who wants to look at it.

The exact form the service sends is the main assumption. The element is called DateTime and the document is XML, so the schema form is probably right, but the field comment does not state it and it still has to be checked against a real response. If the service sends something like "19.03.2024 19:00", getStart rejects it loudly and getDateTime continues to return it, so no existing caller is worse off.

On top of getStart I put two small questions that use it directly. startsWithin takes a from and a to and treats the period as half-open: a start equal to from is inside, a start equal to to is outside. That way consecutive days can be queried without a midnight performance appearing in both. A row with no date is in no period, so the answer is false. Unreadable text still throws, because an event silently missing from a day's list is the harder fault to find.

byStart returns a Comparator for a given hall zone. I prefer this to making the row Comparable, because the order depends on a zone and because rows have no single natural order. Rows without a date go last and are equal to one another, which keeps the comparison consistent. Each comparison parses both texts again; for lists of performances that is probably acceptable, and storing the parsed value would raise the question of what happens when setDateTime is called afterwards.

JAXB must not notice any of this. With field access it binds the instance fields, and static fields are outside the binding, so the Pattern constant does not become an element. getStart takes an argument and is not a property in any case. I extend the class comment to say this, and I point the comments on the header, the field and getDateTime towards the parsed form, so that nobody takes the raw accessor for the only option.

A test should pin the two values worked out above, 16:00 UTC for the text without an offset at GMT+03:00 and 14:00 UTC for the one with +05:00, and repeat the first under a different default zone. It should check null for an absent and a blank DateTime, an exception for a bare date and for a month of 13, both ends of startsWithin, and a sort where undated rows finish last. An unmarshal and marshal of one row should confirm that DateTime comes back character for character.

@@ -2,10 +2,20 @@
  * Holds one row of an events response, with each field bound by JAXB to the child element named in
  * its annotation. Several Java names differ from their elements: idEvent reads IdPerformance,
  * restriction reads TicketSetRestriction, and freeSeats reads FreePlaces. Every numeric field is
- * boxed, so an absent element leaves null rather than zero.
+ * boxed, so an absent element leaves null rather than zero. DateTime is stored as received; the
+ * moment it stands for is worked out on request, in the time zone of the hall.
  */
 package ru.lanteno.acs.agent.api.uat.xml;
 
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import javax.xml.bind.DatatypeConverter;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -13,14 +23,22 @@
 /**
  * With field access, JAXB reads and writes the private fields directly and does not bind through
  * the getters and setters below. A field can therefore be renamed without touching the XML, while
- * changing an annotation's name changes which element is read.
+ * changing an annotation's name changes which element is read. Static fields are not bound, and
+ * neither are the methods that interpret DateTime.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class EventsRow {
+    /**
+     * A date and a time joined by T. Group 1 is the zone offset, or null if the text has none. The
+     * values themselves are checked by DatatypeConverter.
+     */
+    private static final Pattern DATE_AND_TIME =
+            Pattern.compile("[^T]+T.+?(Z|[+-]\\d{2}:\\d{2})?");
+
     // Номер представления
     @XmlElement(name = "IdPerformance")
     private Integer idEvent;
-    // Дата и время
+    // Дата и время (текст из XML, разобранное значение возвращает getStart)
     @XmlElement(name = "DateTime")
     private String dateTime;
     // Номер мероприятия
@@ -66,7 +84,7 @@
 
     /**
      * The date and time stay as the raw text of DateTime; no parsing or time-zone handling happens
-     * here.
+     * here. Use getStart for the moment the text stands for.
      */
     public String getDateTime() {
         return dateTime;
@@ -76,6 +94,38 @@
         this.dateTime = dateTime;
     }
 
+    /**
+     * Returns the moment the performance starts, or null if DateTime is absent or blank. The text
+     * must have the XML Schema form, such as 2024-03-19T19:00:00. An offset in the text decides the
+     * moment; without one the text is taken as the local time of hallZone.
+     *
+     * @throws IllegalArgumentException if DateTime holds anything else
+     */
+    public Date getStart(TimeZone hallZone) {
+        if (dateTime == null || dateTime.trim().isEmpty()) {
+            return null;
+        }
+        String text = dateTime.trim();
+        Matcher matcher = DATE_AND_TIME.matcher(text);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("DateTime of performance " + idEvent
+                    + " is not a date with a time: " + text);
+        }
+        if (matcher.group(1) != null) {
+            return DatatypeConverter.parseDateTime(text).getTime();
+        }
+        // Without an offset the converter would use the default zone of the JVM, so the clock
+        // fields are read as UTC and then placed in the zone of the hall.
+        Calendar fields = DatatypeConverter.parseDateTime(text + "Z");
+        Calendar start = new GregorianCalendar(hallZone);
+        start.clear();
+        start.set(fields.get(Calendar.YEAR), fields.get(Calendar.MONTH),
+                fields.get(Calendar.DAY_OF_MONTH), fields.get(Calendar.HOUR_OF_DAY),
+                fields.get(Calendar.MINUTE), fields.get(Calendar.SECOND));
+        start.set(Calendar.MILLISECOND, fields.get(Calendar.MILLISECOND));
+        return start.getTime();
+    }
+
     public Integer getIdShow() {
         return idShow;
     }
@@ -179,4 +229,32 @@
     public void setBuildingName(String buildingName) {
         this.buildingName = buildingName;
     }
+
+    /**
+     * Tells whether the performance starts at or after from and before to, so that adjoining
+     * periods never share a performance. A row without a date is in no period. DateTime is read as
+     * in getStart, with the same exception for unreadable text.
+     */
+    public boolean startsWithin(Date from, Date to, TimeZone hallZone) {
+        Date start = getStart(hallZone);
+        return start != null && !start.before(from) && start.before(to);
+    }
+
+    /**
+     * Orders rows by the moment they start, earliest first, with rows that have no date at the end.
+     * DateTime is read as in getStart, with the same exception for unreadable text.
+     */
+    public static Comparator<EventsRow> byStart(final TimeZone hallZone) {
+        return new Comparator<EventsRow>() {
+            @Override
+            public int compare(EventsRow first, EventsRow second) {
+                Date firstStart = first.getStart(hallZone);
+                Date secondStart = second.getStart(hallZone);
+                if (firstStart == null || secondStart == null) {
+                    return (firstStart == null ? 1 : 0) - (secondStart == null ? 1 : 0);
+                }
+                return firstStart.compareTo(secondStart);
+            }
+        };
+    }
 }
